The category list mishandles positions that no longer match its data. When new categories arrive and the list is shorter than before, the remembered selection can point past the end, so no row is highlighted even though one should be. A tap on a row whose position moved or is being removed reports whatever position the row had when it was last drawn. Asking for a category name with a negative position crashes instead of giving an empty string. Positions should always be checked against the current list, and a selection that falls out of range should go back to the first category.

The adapter keeps one piece of state besides the data: `selectedCategoryPOsition`, which starts at 0 and is compared with each bound position to decide which row gets the highlighted background and white text. Nothing ties that number to the size of the list it refers to. `setCategoryData` swaps in a new list (or an empty one for null) and calls `notifyDataSetChanged`, but the selection keeps its old value.

Take five categories with the last one tapped, so the selection is 4. If `setCategoryData` then receives a list of two, the rows rebind at positions 0 and 1, neither equals 4, and both come out gray. The screen shows a single-selection list with nothing selected. `getCategoryName(4)` also returns "" for that stale index, so anything that reads the name for the remembered selection gets nothing. I think the sensible fallback is the state the adapter already starts in, where the first row is highlighted. With the check in place, the same sequence leaves the selection at 0 and the first of the two rows highlighted.

The check belongs in `setCategoryData`, after the new list is in place and before the rebind. An empty list makes every index invalid, including 0. Resetting to 0 still does the right thing there: no rows are bound, and when real data arrives later the first row lights up as it does on first use. I leave a selection that is still in range alone. A refresh that keeps the list the same length should not move the user's choice.

The click listener has a related problem. It is created inside `onBindViewHolder` and captures the `position` parameter. That value is only correct until the data changes without that holder being rebound. During a removal animation the holder may not refer to any item at all. A tap in that window stores a position that may be wrong and passes it to `onRecycleViewItemClicked`. The fragment probably looks the name up with `getCategoryName(position)` and assigns it to `currentSelectedCategory`, so a wrong position means the wrong category in the summary. Reading `viewHolder.getAdapterPosition()` at tap time gives the holder's current position. When the holder is detached it gives `RecyclerView.NO_POSITION`, which is -1, and the tap should then be ignored.

Ignoring such a tap is better than reporting it. If -1 reached the listener, the fragment's next call would be `getCategoryName(-1)`. Today that call passes every guard: -1 is not null, the list is set, and `size() > -1` holds for any list. It then calls `allCategories.get(-1)`, which throws an `IndexOutOfBoundsException`. The method's comment says it returns "" for positions at or past the end, and like the code it only covers the upper end.

So all three places need the same test: the list is set, the position is at least 0, and the position is below the size. I am putting that in one private helper, `isValidPosition`, so the bounds are written once and cannot drift apart. `getCategoryName` keeps its own null check on the `Integer`, because unboxing null would throw, and then defers to the helper. With three categories, position 3 still gives "", position -1 now also gives "", and position 1 still gives the second name. Callers that pass valid positions see no difference.

In the click handler I turn the nested `if` into early returns. That keeps the existing rule that a tap with no listener does nothing and leaves the highlight in place. The new rule, that a tap on a row with no valid current position also does nothing, sits next to it. The store, the listener call and `notifyDataSetChanged` then happen in the same order as before, using the fresh position. The comment about rebinding every row stays true.

Two comments have to change. The one on the field should say the selection stays within the current list and falls back to 0. The one in `getCategoryName` should name negative positions among the cases that give "", with -1 added to its example. The one in `setCategoryData` about keeping the caller's list is unaffected.

Some things stay as they are. The adapter still stores the caller's list itself rather than a copy. `getItemCount` still reports 0 until data is set. The highlight is still decided by a plain equality test in `onBindViewHolder`, which now only ever sees a selection that is in range.

A test should cover four cases. Set five names, select index 4, set two names, and check that position 0 is the highlighted one. `getCategoryName(-1)`, `getCategoryName(null)` and `getCategoryName(size)` should all return "". After `setCategoryData(null)` followed by a real list, the first row should be selected. Finally, a tap on a holder whose adapter position is `NO_POSITION` should neither call the listener nor change the selection.

@@ -25,7 +25,8 @@
     private Context context;
     private OnRecyclerViewItemClickedListener categoryClickLIstener;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. It is kept within the
+     * current list: when new data leaves it at or past the end, it falls back to 0.
      */
     private int selectedCategoryPOsition = 0;
 
@@ -55,13 +56,21 @@
             @Override
             public void onClick(View view) {
             // Without a listener a tap does nothing, and the highlight does not move.
-            if (categoryClickLIstener != null) {
-                selectedCategoryPOsition = position;
-                categoryClickLIstener.onRecycleViewItemClicked(position);
-                // Rebinds all rows rather than only the two that changed, which clears the
-                // previous highlight wherever it is.
-                notifyDataSetChanged();
+            if (categoryClickLIstener == null) {
+                return;
             }
+            // The position captured at bind time can be stale once the data changes, so the
+            // holder's current position is read at tap time. A row that is being removed reports
+            // NO_POSITION, and that tap is ignored.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            selectedCategoryPOsition = clickedPosition;
+            categoryClickLIstener.onRecycleViewItemClicked(clickedPosition);
+            // Rebinds all rows rather than only the two that changed, which clears the
+            // previous highlight wherever it is.
+            notifyDataSetChanged();
             }
         });
     }
@@ -86,17 +95,28 @@
         }else {
             allCategories = names;
         }
+        // A selection left at or past the end of the new list would highlight no row, so it
+        // falls back to the first one.
+        if(!isValidPosition(selectedCategoryPOsition)){
+            selectedCategoryPOsition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public String getCategoryName(Integer position){
-        // Returns an empty string when position is null, the list is unset, or position is at or
-        // past the end. For example, with 3 categories, position 3 gives "".
-        if(position != null && allCategories != null
-                &&  allCategories.size() > position){
+        // Returns an empty string when position is null or negative, the list is unset, or
+        // position is at or past the end. For example, with 3 categories, position 3 or -1
+        // gives "".
+        if(position != null && isValidPosition(position)){
           return   allCategories.get(position);
         }
         return  "";
+    }
+
+    private boolean isValidPosition(int position){
+        // True only for an index into the current list; false for NO_POSITION and when no data
+        // has been set.
+        return allCategories != null && position >= 0 && position < allCategories.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
